The approval scope picker only builds its list when the local user store yields at least one contact. If a load comes back with nobody, the picker offers no department, group or company items on a first load. On a later load it keeps showing people who are no longer in the store. Those items do not depend on any user, so an approver should always be able to pick them. Every load should leave the list matching what was just read, with the fixed items present and the display refreshed, even when there are no people.

loadContacts reads users from disk, converts them to contact models, and then puts everything else behind one condition: the converted list must be non-null and have a size above zero. Clearing contacts, filtering out type 0, sorting, adding the department and group items, adding the company items and starting ContactsLoadTask all sit inside that block. When the condition fails, the method returns without touching anything.

That condition answers a narrower question than the one it controls. Whether there are people to filter and sort is one matter; whether the picker has a list to offer is another. addDepartmentAndGroupItems and addCompanyAndOrganizations take no arguments and are called the same way however many people were found, so nothing in this method ties them to the presence of a user. The cause is simply that the guard wraps too much.

Take a first load where contacts is empty and the conversion returns an empty list. Under the present lines, size() is 0, the condition is false, contacts stays empty and no ContactsLoadTask is started, so the approver has nothing to choose. Under the new lines the people list is empty, contacts is cleared, both fixed-item methods run, and the task starts with whatever they added.

The second example is a reload. Suppose the first load converts three contacts with types 1, 1 and 0. Both versions keep two people and then add the fixed items. If the next load converts to an empty list, the present code skips contacts.clear(), so those two people remain selectable although the store no longer has them. The new code clears them and leaves only the fixed items. This is the worse half of the bug, because a stale person in an approval scope looks perfectly valid.

The present code already shows that an empty people list is workable. If the conversion returns two contacts that are both type 0, size() is 2, the block runs, the filter drops both, and the fixed items and the task proceed with nobody ahead of them. So neither fixed-item method nor the task meets a new kind of input when I let the zero-user case through. It also shows how arbitrary today's behaviour is: two excluded contacts give a usable picker, while no contacts at all give none.

I considered adding an else branch that clears the list, adds the fixed items and starts the task. It would work, but it would repeat four calls in two branches, and the order of the fixed items could drift apart later. Separating the selection of people from the rebuilding of the list is cleaner: a small private method returns the people this scope may offer, possibly none, and loadContacts then follows one path every time. That method needs an ArrayList, hence the extra import. I gather the people before clearing contacts, so the shared list is emptied only once its replacement is ready.

A null result from the conversion needs a decision. The present condition treats null and empty alike, and I keep them alike, only with the better outcome: both mean no people. If null were ever used to signal a failed read, keeping the old list might be arguable, but nothing in loadContacts makes that distinction, and I would rather not invent one. The type rule itself does not move: 0 is dropped and every other type is kept. Sorting still happens before the fixed items are added, so their position relative to the people is the same as today.

The visible consequence beyond the list contents is that ContactsLoadTask now starts on every load, including those that find nobody. That is needed, since the rebuilt list probably reaches the screen through that task. It is still worth checking that the task does not treat a list without people as a reason to close or to show an error, though the all-type-0 case already leads it there. ScopeItemClickListener is constructed with this activity, and neither its construction nor the signature of loadContacts is affected. The file's opening comment describes the loading sequence, so it should also say that the sequence runs when no users are found.

A test should pin down four loads: an empty conversion on a fresh picker, a null conversion, an empty conversion after one that produced people, and a mix of type 0 and other types. The first two should end with the fixed items and a started task. The third should contain none of the earlier people. The fourth should give the same people, in the same sorted order and followed by the same additions, as it does now, which guards against the restructuring disturbing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A scope picker for approval forms that closes on any ApprovalCloseEvent and builds its list
  * without type-0 contacts. Loading fetches users from disk, converts and filters them, sorts them,
- * adds the fixed department, group and company items, then starts ContactsLoadTask.
+ * adds the fixed department, group and company items, then starts ContactsLoadTask. The list is
+ * rebuilt on every load, so the fixed items are offered even when no users are found.
  */
 package com.pelvara.oa.approval.element.activity;
 
@@ -16,6 +17,7 @@
 import com.pelvara.oa.sdk.event.EventBus;
 import com.pelvara.oa.util.ContactComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,19 +43,15 @@
     protected final synchronized void loadContacts(boolean ifinitModel) {
         List<User> users = UserModel.getInstance(DepartmentScopeActivity.this).fetchFromDisk(ifinitModel);
         List<ContactsModel> contactsModels = UserModel.getInstance(DepartmentScopeActivity.this).convertUserToConactact(users);
-        if (contactsModels != null && contactsModels.size() > 0) {
-            contacts.clear();
-            for (ContactsModel contactsModel : contactsModels) {
-                // Contacts of type 0 are dropped and every other type is kept.
-                if(contactsModel.getType() != 0){
-                    contacts.add(contactsModel);
-                }
-            }
-            Collections.sort(contacts, new ContactComparator());
-            addDepartmentAndGroupItems();
-            addCompanyAndOrganizations();
-            new ContactsLoadTask(this).execute(contacts);
-        }
+        List<ContactsModel> people = collectScopePeople(contactsModels);
+        // Rebuild the list even when there are no people: entries from an earlier load must go
+        // away, and the fixed items do not depend on any user.
+        contacts.clear();
+        contacts.addAll(people);
+        Collections.sort(contacts, new ContactComparator());
+        addDepartmentAndGroupItems();
+        addCompanyAndOrganizations();
+        new ContactsLoadTask(this).execute(contacts);
     }
 
     @Override
@@ -79,4 +77,22 @@
     protected final int getSearchType() {
         return 2;
     }
+
+    /**
+     * Picks the people this scope offers. Finding none is a normal outcome and gives an empty
+     * list, never null.
+     */
+    private List<ContactsModel> collectScopePeople(List<ContactsModel> contactsModels) {
+        List<ContactsModel> people = new ArrayList<ContactsModel>();
+        if (contactsModels == null) {
+            return people;
+        }
+        for (ContactsModel contactsModel : contactsModels) {
+            // Contacts of type 0 are dropped and every other type is kept.
+            if (contactsModel.getType() != 0) {
+                people.add(contactsModel);
+            }
+        }
+        return people;
+    }
 }
